Several decisions in the welcome screen are written more verbosely than they need to be. Both first-login checks spell out "return true / return false" branches. The update-dialog result calls the news page from two identical branches, and the Back-key handler threads its answer through a temporary variable. The branching should read as the single decision it is, with no change in behaviour, so the next person can follow it at a glance.

Each spot I am looking at makes a single decision but spells it out in several branches. The zero-argument `isTodayFirstLogin` reads the stored time and returns true when it is empty or when the one-argument overload says so. Otherwise it returns false. The overload returns true when `lasttime` differs from `currentTime` and false otherwise. Both are an `if` around a boolean expression followed by a literal true or false. `onActivityResult` checks `requestCode == 6` and then has two separate `if` blocks, one for `RESULT_OK` and one for `RESULT_CANCELED`, each calling `StartNYWNews()`. `onKeyDown` declares `result = false`, overwrites it in both arms, and returns it at the end.

The fix in each place is to return or test the expression directly. The first-login methods become single `return` statements with the same operands in the same order. `lasttime.equals("")` still short-circuits before the overload is called. The two result branches collapse into one condition: `requestCode == 6` and `resultCode` being either `RESULT_OK` or `RESULT_CANCELED`. `onKeyDown` returns true straight after `StartNYWNews()` for the Back key and otherwise returns `super.onKeyDown(keyCode, event)`.

I considered a bigger cleanup of the worker thread in `onCreate`, which reads the saved ad in two places. Merging those paths would move the `saveBitmap2` call out of the inner `try` guarded by `catch (Exception e)` and leave it under only the outer `IOException` handler. That would change which flag a failure clears, so it is not a pure refactor, and I leave it alone.

The edge cases are about keeping behaviour identical. `RESULT_OK` and `RESULT_CANCELED` are distinct constants, so the old code could never call `StartNYWNews()` twice for one result. The merged condition calls it at most once as well. Any other result code, or any request code other than 6, still does nothing. The comment saying "Both update and skip lead to the news page; other result codes do nothing" stays true. The comment on the overload about plain string equality also stays true. In `onKeyDown`, non-Back keys reach `super.onKeyDown` exactly as before. The existing comment about Back skipping the ad still describes the new code. No names or signatures change, so launching `WelcomeActivity` from the existing start test is unaffected.

Two worked examples. Suppose `onActivityResult(6, RESULT_CANCELED, null)` is called. Before, the first `if` fails, the second matches, and the news page opens once. After, the combined condition is true and the news page opens once. With request code 5 and `RESULT_OK`, both versions do nothing. For the first-login check with a stored `lasttime` equal to the current time string, both versions return false. With an empty stored value, both return true without comparing against the current time. A test should pin down that a cancelled update result on request 6 starts the news activity and finishes, and that Back returns true and opens the news page.

@@ -95,10 +95,7 @@
 		SharedPreferences mPreferences = getSharedPreferences(
 				PreferenceConstants.Preference_Weather, Context.MODE_PRIVATE);
 		String lasttime = mPreferences.getString(PreferenceConstants.Preference_time, "");
-		if (lasttime.equals("")
-				|| isTodayFirstLogin(lasttime))
-			return true;
-		return false;
+		return lasttime.equals("") || isTodayFirstLogin(lasttime);
 	}
 
 
@@ -110,9 +107,7 @@
 	private boolean isTodayFirstLogin(String lasttime) {
 		// Plain string equality: any difference from the stored value returns true.
 		String currentTime = String.valueOf(TimeToStr.getCurrentTime());
-		if (!lasttime.equals(currentTime))
-			return true;
-		return false;
+		return !lasttime.equals(currentTime);
 	}
 	
 	
@@ -131,14 +126,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both update and skip lead to the news page; other result codes do nothing.
-		if (requestCode == 6) {
-			if (resultCode == RESULT_OK) // 选择更新
-			{
-				StartNYWNews();
-			}
-			if (resultCode == RESULT_CANCELED) { // 选择跳过版本
-				StartNYWNews();
-			}
+		// 选择更新 或 选择跳过版本
+		if (requestCode == 6
+				&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+			StartNYWNews();
 		}
 	}
 
@@ -211,15 +202,13 @@
 	 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back skips the ad and opens the news page; later messages and the animation end then see
 		// isFinishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			StartNYWNews();
-			result=true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void startAdAnimation() {
